The developer wrapper keeps two link lists, assignedTo and ownsResource, and each one has its own full copy of the logic for adding a link and for reading the list back. Adding clones and renames the link, re-sorts the children and fires an event. Reading checks the wrapper cache, loads a subtype by reflection and falls back to a plain link wrapper. The reading copies even repeat their fallback branch within themselves. Any fix to one list can easily miss the other. Both lists should run through one shared implementation, with unchanged results, events, caching and ordering.

Today the class carries two parallel sets of methods for its link children, one for assignedTo and one for ownsResource. The largest parts are addAssignedTo and addOwnsResource, and getAllAssignedTos and getAllOwnsResources. Within each pair the methods are the same text except for the element name constant. That constant is passed to cloneAndRename, to getChildren and to the XArchEvent constructor.

addAssignedTo does four things in turn. It rejects a non-DOMBased link with an IllegalArgumentException. It clones the link's node under the new name in this schema's namespace and repoints the caller's wrapper at the copy. Under the DOM lock it appends the copy and re-sorts every child by DeveloperImpl.getSequenceOrder(). If an IXArch is attached, it fires an event with the codes 300 and 1200, the element name, the caller's link, and the isContainedIn flag. addOwnsResource does exactly the same with OWNS_RESOURCE_ELT_NAME.

getAllAssignedTos fetches the matching children and walks them. For each child it first asks the attached IXArch for a cached wrapper. If there is none, it calls makeDerivedWrapper with "XMLLink". When that returns an object, it tries to set the xArch, cache the object and add it, all inside a try. The catch builds an XMLLinkImpl, sets its xArch, caches it and adds it. Those four statements also appear verbatim in the else branch for a null result. So each getter holds two identical fallback blocks, and the class holds four in all.

The cause is simply that each list is written out as a full copy of the other. The cost is the one the task names. The fallback rule, the event codes and the cache handling each live in several places. A later change to one list, or to one branch inside a getter, can silently leave the rest behind. The two lists are meant to behave the same, and the header comment says so. The code should say it once.

My plan is to add private helpers that take the element name. addLink holds the whole add sequence, with eltName in place of the constant in both cloneAndRename and the event. getAllLinks holds the child walk and the cache lookup. A smaller wrapLink builds a new wrapper for one child that was not cached. addAssignedTo, addOwnsResource, getAllAssignedTos and getAllOwnsResources keep their public signatures and each shrinks to a single call with the matching constant. Callers such as the context class, which builds a DeveloperImpl from an element, and the test that checks the wrapper type are untouched by any of this.

Splitting wrapLink out of getAllLinks is what removes the duplicated fallback inside each getter. When makeDerivedWrapper yields an object, wrapLink tries to set the xArch, cache it and return it cast to IXMLLink. If anything in that try throws, the empty catch lets control fall through. Control also falls through when the reflective result is null. Either way it reaches one XMLLinkImpl block that builds, sets, caches and returns. That reproduces the old two paths with one copy of the fallback.

I weighed replacing the try with instanceof checks on the reflective object. It reads more cleanly, but it would stop catching exceptions thrown by the subtype's own setXArch, which today fall back to XMLLinkImpl. So I keep the try/catch with the same scope as before: setXArch, cacheWrapper and the cast. Any Exception still leads to the fallback. One order-of-events detail is preserved too. If the cast to IXMLLink fails after cacheWrapper has stored the reflective object, the fallback then caches the XMLLinkImpl over it, just as the old catch did.

The cache hit path keeps its unchecked cast. Today a cached wrapper that is not an IXMLLink throws a ClassCastException out of the getter. Quietly rewrapping it instead would change a result that callers might see. That is not what this task asks for, so getAllLinks still casts and adds, then uses continue instead of the inCache flag. The comment about repeated calls returning the same cached objects moves into getAllLinks, where that code now lives.

In addLink I keep the statement order exactly as it was. The DOMBased check comes before any DOM access, and the clone and setDOMNode happen outside the lock. The append and the re-sort run inside synchronized on DOMUtils.getDOMLock(elt). The event fires after the lock is released, with getXArch() read afterwards. The comments about repointing the caller's wrapper, about the sort covering inherited agent children, and about the isContainedIn argument move with the code. I reword them so they refer to the remove methods in general rather than to removeAssignedTo alone. The header comment of the class gains a sentence saying that both lists share one implementation of adding and reading, keyed by the child element name.

An example of the add path: with an IXArch attached, call addAssignedTo(link) on a link whose node is an ordinary XMLLink element. Today the node is cloned and renamed to assignedTo in the stml_agent namespace and appended. The children are re-sorted so it lands before any ownsResource children. One XArchEvent is fired with 300, 1200, "assignedTo" and the same link object. After the change, addLink(link, "assignedTo") does those exact steps in that order and fires the identical event. addOwnsResource(link) gives "ownsResource" in the event, as now.

An example of the read path: no IXArch attached, and two ownsResource children without an xsi:type. Today makeDerivedWrapper returns null for both, because getXSIType yields null. The else branch builds two XMLLinkImpl wrappers and caches nothing, and the list has two fresh wrappers. With the helpers, getAllLinks skips the cache lookup because ixa is null, and wrapLink gets null from makeDerivedWrapper. It builds an XMLLinkImpl, skips cacheWrapper and returns it, so the result again holds two fresh wrappers. With an IXArch attached and those children already cached, both versions return the cached objects without calling makeDerivedWrapper at all.

The remove, clear, has and equivalence methods need no change. They already work through getAllAssignedTos and getAllOwnsResources, or through the public remove methods, so they pick up the shared code automatically. removeAssignedTo and removeOwnsResource still match by node identity against the node that addLink stored in the caller's wrapper. hasAssignedTo still compares by isEquivalent over whatever getAllLinks returns.

Edge cases worth checking are the ones where the two branches used to diverge in layout. A reflective object that is not an IXArchElement must still end up as an XMLLinkImpl in the result. An IXArchElement that is not an IXMLLink must also end up as an XMLLinkImpl, with that XMLLinkImpl left in the cache. An empty child list must still give an empty ArrayList. A non-DOMBased link passed to either adder must still throw the same message before the element is touched.

A test should pin the externally visible behaviour of both lists side by side. Adding one link to each list should leave the assignedTo child before the ownsResource child, whatever order the calls came in. With an IXArch attached, it should fire events naming the right element. Each getter should return the same number of wrappers as children, and calling it twice should return the identical cached objects. Removing a link after adding it should work for both lists, which shows that the repointed node identity survives the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Extends the agent wrapper with two lists of link children, "assignedTo" and "ownsResource", each
- * handled the same way as the agent list of a set. Adders clone and rename the caller's link
+ * handled the same way as the agent list of a set. Both lists share one private implementation of
+ * adding and of reading that takes the child element name. Adders clone and rename the caller's link
  * element, append it, and re-sort all children by a sequence order. That order is built from
  * AgentImpl's order plus these two names, so inherited agent children and both link lists stay in
  * sequence. Each DOM mutation runs under the element's DOM lock, and afterwards, if an IXArch is
@@ -117,25 +118,21 @@
     }
   }
 
-  public XArchTypeMetadata getTypeMetadata(){
-    return IDeveloper.TYPE_METADATA;
-  }
-  public XArchInstanceMetadata getInstanceMetadata(){
-    return new XArchInstanceMetadata(XArchUtils.getPackageTitle(elt.getNamespaceURI()));
-  }
-
-  public void addAssignedTo(IXMLLink ax){
+  /**
+   * Shared by addAssignedTo and addOwnsResource. The caller's wrapper is repointed at the copy
+   * renamed to eltName, which the remove methods later match by identity.
+   */
+  private void addLink(IXMLLink ax, String eltName){
     if(!(ax instanceof DOMBased)){
       throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
     }
-    // The caller's wrapper is repointed at the renamed copy, which removeAssignedTo later matches
-    // by identity.
     Element e_dup = DOMUtils.cloneAndRename((Element)((DOMBased)ax).getDOMNode(), 
-                                            XSD_TYPE_NSURI, ASSIGNED_TO_ELT_NAME);
+                                            XSD_TYPE_NSURI, eltName);
     ((DOMBased)ax).setDOMNode(e_dup);
     synchronized(DOMUtils.getDOMLock(elt)) {
     elt.appendChild(e_dup);
-    // Sorts every child of the element, including inherited agent children, by the combined order.
+    // Sorts every child of the element, including inherited agent children, by the combined order,
+    // so assignedTo children stay before ownsResource children.
     DOMUtils.order(elt, DeveloperImpl.getSequenceOrder());
     }
     IXArch ixa = getXArch();
@@ -143,9 +140,71 @@
       // Fired after the lock is released; the last argument says whether this element lies inside
       // the attached xArch.
       ixa.fireXArchEvent(new XArchEvent(this, 300,
-        1200, ASSIGNED_TO_ELT_NAME, ax, 
+        1200, eltName, ax, 
         XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, this)));
     }
+  }
+
+  /**
+   * Shared by getAllAssignedTos and getAllOwnsResources. Returns a new list with one wrapper per
+   * child named eltName.
+   */
+  private Collection getAllLinks(String eltName){
+    NodeList nl = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, eltName);
+    int len = nl.getLength();
+    ArrayList ret = new ArrayList(len);
+    IXArch ixa = getXArch();
+    for(int i = 0; i < len; i++){
+      Element tmp=(Element)nl.item(i);
+      // A cached wrapper is reused as is, so repeated calls return the same objects while an
+      // IXArch is attached.
+      if(ixa != null){
+        IXArchElement tmp2=ixa.getWrapper(tmp);
+        if(tmp2!=null){
+          ret.add((IXMLLink)tmp2);
+          continue;
+        }
+      }
+      ret.add(wrapLink(tmp, ixa));
+    }
+    return ret;
+  }
+
+  /**
+   * Makes a new wrapper for a link child: the reflectively loaded subtype when there is one,
+   * otherwise XMLLinkImpl. The new wrapper is cached only when ixa is not null.
+   */
+  private IXMLLink wrapLink(Element tmp, IXArch ixa){
+    Object deriv = makeDerivedWrapper(tmp,"XMLLink");
+    if(deriv != null){
+      // A failed cast of the reflective object to IXArchElement or IXMLLink lands in the
+      // catch, which falls back to XMLLinkImpl below.
+      try{
+        ((IXArchElement)deriv).setXArch(getXArch());
+        if(ixa!=null)
+          ixa.cacheWrapper(tmp,(IXArchElement)deriv);
+        return (IXMLLink)deriv;
+      }
+      catch(Exception ecn){
+        // Falls back to XMLLinkImpl below.
+      }
+    }
+    XMLLinkImpl tmp2 = new XMLLinkImpl(tmp);
+    tmp2.setXArch(getXArch());
+    if(ixa!=null)
+      ixa.cacheWrapper(tmp,tmp2);
+    return tmp2;
+  }
+
+  public XArchTypeMetadata getTypeMetadata(){
+    return IDeveloper.TYPE_METADATA;
+  }
+  public XArchInstanceMetadata getInstanceMetadata(){
+    return new XArchInstanceMetadata(XArchUtils.getPackageTitle(elt.getNamespaceURI()));
+  }
+
+  public void addAssignedTo(IXMLLink ax){
+    addLink(ax, ASSIGNED_TO_ELT_NAME);
   }
   public void addAssignedTos(Collection c){
     for(Iterator ii = c.iterator(); ii.hasNext();){
@@ -187,51 +246,7 @@
     }
   }
   public Collection getAllAssignedTos(){
-    NodeList nl = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, ASSIGNED_TO_ELT_NAME);
-    int len = nl.getLength();
-    ArrayList ret = new ArrayList(len);
-    IXArch ixa = getXArch();
-    for(int i = 0; i < len; i++){
-      Element tmp=(Element)nl.item(i);
-      boolean inCache=false;
-      // A cached wrapper is reused as is, so repeated calls return the same objects while an
-      // IXArch is attached.
-      if(ixa != null){
-        IXArchElement tmp2=ixa.getWrapper(tmp);
-        if(tmp2!=null){
-          ret.add((IXMLLink)tmp2);
-          inCache=true;
-        }
-      }
-      if(!inCache){
-        Object deriv = makeDerivedWrapper((Element)nl.item(i),"XMLLink");
-        if(deriv != null){
-          // A failed cast of the reflective object to IXArchElement or IXMLLink lands in the
-          // catch, which falls back to XMLLinkImpl.
-          try{
-            ((IXArchElement)deriv).setXArch(getXArch());
-            if(ixa!=null)
-              ixa.cacheWrapper(tmp,(IXArchElement)deriv);
-            ret.add((IXMLLink)deriv);
-          }
-          catch(Exception ecn){
-            XMLLinkImpl tmp2 = new XMLLinkImpl((Element)nl.item(i));
-            tmp2.setXArch(getXArch());
-            if(ixa!=null)
-              ixa.cacheWrapper(tmp,tmp2);
-            ret.add(tmp2);
-          }
-        }
-        else{
-          XMLLinkImpl tmp2 = new XMLLinkImpl((Element)nl.item(i));
-          tmp2.setXArch(getXArch());
-          if(ixa!=null)
-            ixa.cacheWrapper(tmp,tmp2);
-          ret.add(tmp2);
-        }
-      }
-    }
-    return ret;
+    return getAllLinks(ASSIGNED_TO_ELT_NAME);
   }
   public boolean hasAssignedTo(IXMLLink ax){
     Collection all = getAllAssignedTos();
@@ -260,24 +275,9 @@
     return true;
   }
   public void addOwnsResource(IXMLLink ax){
-    if(!(ax instanceof DOMBased)){
-      throw new IllegalArgumentException("Cannot handle non-DOM-based xArch entities.");
-    }
-    // Same pattern as addAssignedTo, but the copy is renamed to ownsResource, which the sequence
-    // order puts after the assignedTo children.
-    Element e_dup = DOMUtils.cloneAndRename((Element)((DOMBased)ax).getDOMNode(), 
-                                            XSD_TYPE_NSURI, OWNS_RESOURCE_ELT_NAME);
-    ((DOMBased)ax).setDOMNode(e_dup);
-    synchronized(DOMUtils.getDOMLock(elt)) {
-    elt.appendChild(e_dup);
-    DOMUtils.order(elt, DeveloperImpl.getSequenceOrder());
-    }
-    IXArch ixa = getXArch();
-    if(ixa != null){
-      ixa.fireXArchEvent(new XArchEvent(this, 300,
-        1200, OWNS_RESOURCE_ELT_NAME, ax, 
-        XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, this)));
-    }
+    // The copy is renamed to ownsResource, which the sequence order puts after the assignedTo
+    // children.
+    addLink(ax, OWNS_RESOURCE_ELT_NAME);
   }
   public void addOwnsResources(Collection c){
     for(Iterator ii = c.iterator(); ii.hasNext();){
@@ -319,48 +319,8 @@
     }
   }
   public Collection getAllOwnsResources(){
-    NodeList nl = DOMUtils.getChildren(elt, XSD_TYPE_NSURI, OWNS_RESOURCE_ELT_NAME);
-    int len = nl.getLength();
-    ArrayList ret = new ArrayList(len);
-    IXArch ixa = getXArch();
-    for(int i = 0; i < len; i++){
-      Element tmp=(Element)nl.item(i);
-      boolean inCache=false;
-      // Reads the cache first; new wrappers are stored in it only when an IXArch is attached.
-      if(ixa != null){
-        IXArchElement tmp2=ixa.getWrapper(tmp);
-        if(tmp2!=null){
-          ret.add((IXMLLink)tmp2);
-          inCache=true;
-        }
-      }
-      if(!inCache){
-        Object deriv = makeDerivedWrapper((Element)nl.item(i),"XMLLink");
-        if(deriv != null){
-          try{
-            ((IXArchElement)deriv).setXArch(getXArch());
-            if(ixa!=null)
-              ixa.cacheWrapper(tmp,(IXArchElement)deriv);
-            ret.add((IXMLLink)deriv);
-          }
-          catch(Exception ecn){
-            XMLLinkImpl tmp2 = new XMLLinkImpl((Element)nl.item(i));
-            tmp2.setXArch(getXArch());
-            if(ixa!=null)
-              ixa.cacheWrapper(tmp,tmp2);
-            ret.add(tmp2);
-          }
-        }
-        else{
-          XMLLinkImpl tmp2 = new XMLLinkImpl((Element)nl.item(i));
-          tmp2.setXArch(getXArch());
-          if(ixa!=null)
-            ixa.cacheWrapper(tmp,tmp2);
-          ret.add(tmp2);
-        }
-      }
-    }
-    return ret;
+    // Reads the cache first; new wrappers are stored in it only when an IXArch is attached.
+    return getAllLinks(OWNS_RESOURCE_ELT_NAME);
   }
   public boolean hasOwnsResource(IXMLLink ax){
     Collection all = getAllOwnsResources();
